The discovery panel forgets each scan's input as soon as the next one is typed. Anyone who alternates between a few subnets, each with its own read community, has to retype both values for every scan, and a mistyped community is an easy way to waste one. Let the Up and Down arrow keys, in either text field, step back and forth through the subnet and community pairs of earlier scans, filling both fields together and returning to unfinished input at the end. Keep only recent scans, for the panel's lifetime, and mention the keys in a tooltip on both fields.

The panel takes two inputs, a subnet pattern and a read community, and starts a scan from Start or from Enter in either field. Once the subnet passes validation, the code goes straight on to reset the thread count and disable Start. Nothing at that point keeps a record of what is being scanned, so the two text fields are the only place where the pair exists in the form the user typed, and the next thing typed there replaces it.

That is fine for one network and tedious for several. Read communities tend to differ between subnets, so going back to an earlier subnet means remembering and retyping two values that belong together. If one of them is wrong, a full scan probably runs and finds little or nothing, which is an annoying way to learn about a typing slip.

The natural unit to remember is therefore the pair, not the subnet alone. If I recalled only the subnet, the community of the last scan would stay beside it, and the user would be led into exactly the mismatch I want to prevent. Each history entry is a two-element string array with the subnet text first and the community second, and recalling an entry always writes both fields.

I considered turning the subnet field into an editable combo box. It would show the history openly, but the field is wired to the same action handling as Start, and an editable combo box fires action events on selection as well as on Enter. Merely picking an old subnet could then start a scan and clear the table. It would also need a separate way to carry the community along. Arrow keys in the existing fields leave Enter and Start with the meaning they have now.

For the keys I use Swing's input and action maps and not a key listener. A binding for plain UP and plain DOWN matches only the unmodified key, and it takes precedence over whatever a look and feel may assign to those keys in a single-line field. I put the same bindings on both fields through one helper, because the effect is the same whichever of them has the focus.

Recording belongs directly after the validation branch. A rejected subnet shows the error dialog and returns, so it never reaches the history, and recall only ever offers input that was accepted. At that point the local variables still hold the text as the user entered it, including the final star or zero, which is what must go back into the field for the recalled text to be valid again.

Repeating a scan should not fill the history with copies. When a pair is recorded, I first remove any equal pair and then append the new one, so a repeated scan moves to the newest position. Equality is by exact text: the same subnet with a different community is a separate entry, and so are a pattern ending in a star and the same one ending in zero. I accept that last case, since giving back what the user typed seems more honest than rewriting it.

There is one position beyond the newest entry, and it stands for the user's own unfinished input. When the user steps away from it, I save the current text of both fields, and stepping Down past the newest entry puts that text back. Without this, pressing Up out of curiosity would destroy a half-typed subnet. Edits made on top of a recalled entry are not saved if the user moves on with the arrows, but starting a scan with them records them as a new pair.

One detail would feel broken if I left it alone. Right after a start, the fields still show the pair that was just recorded, so a plain step back would land on the newest entry and appear to do nothing. When the step leaves the unfinished-input position and the target equals what is already shown, I step over it once. Duplicates are removed on recording, so the entry before it is certain to differ and one extra step is enough.

Take two scans as an example: first 192.168.1.* with public, then 10.0.5.0 with lab. In the present code, the start of the second scan leaves no trace of the first pair, and the user has to type 192.168.1.* and public again. With the history, the fields show 10.0.5.0 and lab, the position is 2, and Up computes index 1. That entry equals the fields, so the index becomes 0 and the fields show 192.168.1.* and public. One Down brings back 10.0.5.0 and lab.

The ends need care too. With an empty history, Up computes index -1 and returns without touching the fields; Down computes 1, which is greater than the size of 0, and returns as well. With a single entry that is still on display, Up goes to 0, steps over it to -1 and leaves everything as it is. If the user has since typed 10.0.5 in the subnet field, Up shows the stored pair, and Down restores 10.0.5 with the community that stood next to it.

I cap the history at 20 entries and drop the oldest beyond that. Stepping with arrow keys stops being useful well before that number, so a setting for it would be excessive. The history lives in the pane object and is not written anywhere. Communities act somewhat like passwords, so saving them between sessions would be a decision of its own. The tooltip is a plain English literal, because a new lookup key would probably need matching entries in the text resources, which still has to be checked if the tooltip is to be translated.

Nothing that other classes depend on changes shape. The close listener takes the pane and reads its worker array through getThreads, and the CSV export is constructed with the pane; both keep working, since the new members are private and the constructor keeps its signature. The overview comment at the top describes what the fields do, so it should mention the arrow keys as well.

A test should pin down the walk itself: two accepted scans followed by Up, Down and Down again, with both fields checked after each key. It should also check that a rejected subnet is never offered, that repeating a pair leaves one entry for it, that unfinished input comes back, and that the twenty-first distinct pair pushes out the first. Since starting a scan launches real workers, the recording and recall steps are best exercised apart from the network.

@@ -2,7 +2,8 @@
  * Builds the device discovery panel: a toolbar for a subnet pattern and a read community, a
  * single-selection results table with eight system columns, and a status bar. Start, or Enter in
  * either text field, validates the subnet, clears the table, disables Start and launches eleven
- * DiscoveryThread workers. Each worker is given this pane, its own start address and the
+ * DiscoveryThread workers. Up and Down in either text field recall the subnet and community of
+ * scans started earlier from this pane. Each worker is given this pane, its own start address and the
  * community. The workers can reach the pane's package-visible table, status bar, thread count and
  * Start button, and getThreads exposes the current worker array. Stop ends every live worker and
  * drops it from the array.
@@ -19,12 +20,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -66,6 +72,23 @@
      * created.
      */
     int _threadCount = 0;
+
+    /** Number of earlier scans that can be recalled; the oldest is dropped beyond it. */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Input of the scans started from this pane, oldest first and without duplicates. Each entry
+     * holds the subnet as typed and the read community, in that order. Kept in memory only.
+     */
+    private final List<String[]> _scanHistory = new ArrayList<String[]>();
+    /**
+     * Index in _scanHistory of the entry last recalled, or the size of the history while the
+     * fields hold the user's own input.
+     */
+    private int _historyIndex = 0;
+    /**
+     * The user's own input, saved when Up leaves it and put back when Down returns to it.
+     */
+    private String[] _unfinishedInput = null;
 
     /**
      * Constructor
@@ -103,6 +126,8 @@
         _startButton.addActionListener(this);
         _subnetField.addActionListener(this);
         _readCommunityField.addActionListener(this);
+        bindHistoryKeys(_subnetField);
+        bindHistoryKeys(_readCommunityField);
         _stopButton.addActionListener(this);
         // Export has its own listener rather than this pane, so actionPerformed never receives its
         // events.
@@ -129,6 +154,9 @@
                 return;
             }
 
+            // Only accepted input is remembered, with the last octet still in place.
+            rememberScan(subnet, readCommunity);
+
             // The count is cleared and Start disabled before any new thread starts, so no worker
             // of this scan sees the previous count.
             _threadCount = 0;
@@ -159,6 +187,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes Up and Down in the given field step through the scans started earlier. Both text
+     * fields are filled together, whichever of them has the focus.
+     */
+    private void bindHistoryKeys(JTextField field) {
+        field.getInputMap().put(KeyStroke.getKeyStroke("UP"), "earlierScan");
+        field.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "laterScan");
+        field.getActionMap().put("earlierScan", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recallScan(-1);
+            }
+        });
+        field.getActionMap().put("laterScan", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recallScan(1);
+            }
+        });
+        field.setToolTipText("Up and Down recall the subnet and community of earlier scans");
+    }
+
+    /**
+     * Adds the input of a scan as the newest history entry. An equal entry is removed first, so
+     * repeating a scan only moves it to the end.
+     */
+    private void rememberScan(String subnet, String readCommunity) {
+        String[] scan = { subnet, readCommunity };
+        for (int i = _scanHistory.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(_scanHistory.get(i), scan))
+                _scanHistory.remove(i);
+        }
+        _scanHistory.add(scan);
+        if (_scanHistory.size() > HISTORY_LIMIT)
+            _scanHistory.remove(0);
+        _historyIndex = _scanHistory.size();
+    }
+
+    /**
+     * Moves one entry back (-1) or forward (1) in the history and shows it in both text fields.
+     * The position after the newest entry is the user's own input. Does nothing at either end.
+     */
+    private void recallScan(int step) {
+        int index = _historyIndex + step;
+        if (_historyIndex == _scanHistory.size()) {
+            _unfinishedInput = new String[] { _subnetField.getText(), _readCommunityField.getText() };
+            // Right after a start the fields still show the newest entry; step over it, or the
+            // first Up would seem to do nothing.
+            if (step < 0 && index >= 0 && Arrays.equals(_scanHistory.get(index), _unfinishedInput))
+                index--;
+        }
+        if (index < 0 || index > _scanHistory.size())
+            return;
+
+        String[] scan = index == _scanHistory.size() ? _unfinishedInput : _scanHistory.get(index);
+        _subnetField.setText(scan[0]);
+        _readCommunityField.setText(scan[1]);
+        _historyIndex = index;
     }
 
     /**
